Every request in this command table is supposed to own a base code, with its results at base plus DIFF_SUCCESS or base plus DIFF_FAIL. Nothing in the class can use that scheme today. To learn whether a code is a success or a failure, which request it belongs to, or what to print for it, code has to list every constant by hand. The scheme is also broken in one place: the profile update failure code is built from the profile fetch base, so the two failures cannot be told apart. The class should answer these questions itself, and the update failure should sit in its own range.

The class is a flat table of int constants. Each API has a block: a base code that is a multiple of 100, and the two result codes. The success code is the base plus DIFF_SUCCESS (1) and the failure code is the base plus DIFF_FAIL (2). DIFF_NEXT is set to 100, which matches the spacing between bases, but nothing uses it. Handler code that receives one of these values has to switch over every constant to learn whether the value is a result at all, whether it means success or failure, and which request it answers. A new API block then needs those switches updated too, and the ints that show up in logs carry no name.

Checking the table against its own scheme turns up one real inconsistency. UPDATE_USER_PROFILE is 1500, and UPDATE_USER_PROFILE_SUCCESS is 1500 + 1 = 1501 as expected. But UPDATE_USER_PROFILE_ERROR is declared as GET_USER_PROFILE + DIFF_FAIL, which is 1402. That is exactly the value of GET_USER_PROFILE_ERROR. So a failed profile update and a failed profile fetch arrive as the same number, and no switch could even hold both as case labels. It looks like a copy-paste slip from the block above. I move it to UPDATE_USER_PROFILE + DIFF_FAIL, which is 1502. This is the one change to an existing value that callers would notice, and the task names it. Code that refers to the constant by name keeps compiling and simply gets the new value. Code that hard-wired 1402 to mean an update failure would now read it as a fetch failure, which is what the number was meant to say in the first place.

A second overlap is deliberate and I leave it alone. CMD_TOKEN_EXPIRED is 300, the same as USER_LOGIN. It is described as a special tag tied to the request, and it may well be compared against values from outside the app, so changing it is out of scope. Its comment should say that any classification of 300 reports it as the login request. Otherwise someone reading a log that says USER_LOGIN might not realise it could have been the token-expired tag.

For the feature I considered two shapes. One is a new enum of requests carrying base, name and suffixes. That would be cleaner in isolation, but it duplicates the whole table and invites drift between the enum and the int constants that the rest of the program switches on. The other keeps the int constants as the single source of truth and adds a small registry at the end of the class. The registry is an array of the sixteen base codes, plus a parallel array of their names. It also stores each request's failure suffix, because the table mixes "_FAIL" and "_ERROR": the profile, register, order-register and forget-password blocks use "_ERROR". Without that column, generated names would not match the real constants. I take the registry approach. The arrays go after all the constants so they can refer to them by simple name without any forward-reference problem.

On top of the registry sit four static helpers. requestOf maps any code to its base, or to a new UNKNOWN_REQUEST value of -1 when the code belongs to nothing. isSuccess and isFail test the offset. nameOf returns the constant's name for logging. requestOf takes the remainder modulo DIFF_NEXT and rejects anything other than 0, DIFF_SUCCESS or DIFF_FAIL. It then subtracts that offset and accepts the result only if it is a registered base. Using DIFF_NEXT gives that otherwise idle constant a real job, and its comment says so.

Edge cases. Negative input is rejected up front. Java's remainder would give a negative offset there anyway, but an explicit guard is clearer. Zero has offset 0 and base 0, which is not registered, so it is unknown. A value such as 1650 has offset 50 and is unknown. 1700 has a valid offset, but 1700 is not a registered base, so it is unknown as well. A bare base code such as 500 is a known request, and its name is the base name with no suffix, but it is neither a success nor a failure. UNKNOWN_REQUEST is -1, so it can never clash with a real base. nameOf falls back to "UNKNOWN(" plus the value plus ")" so log lines still show the raw number.

Some examples. Today 1502 matches no constant, and a failed update is sent as 1402, which anyone reading a log or a switch takes to be GET_USER_PROFILE_ERROR. With the fix, UPDATE_USER_PROFILE_ERROR is 1502. requestOf(1502) gives 1500, isFail(1502) is true, and nameOf(1502) gives "UPDATE_USER_PROFILE_ERROR". nameOf(1402) gives "GET_USER_PROFILE_ERROR". For a "_FAIL" style block, nameOf(902) gives "SUBMIT_HOMEWORK_FAIL", and isSuccess(1601) is true with requestOf(1601) giving GET_EXAM. nameOf(300) gives "USER_LOGIN", which the updated comment on CMD_TOKEN_EXPIRED warns about.

What else has to change is small. The class comment should describe the base-plus-offset scheme and point at the helpers. The registry must be extended whenever a new block is added, and the comment above it says so. No existing constant other than UPDATE_USER_PROFILE_ERROR changes value or name. The class gains no constructor and is not made final, so anything that touches it today keeps working.

A test should do four things. First, walk every public success and failure constant and check that isSuccess and isFail agree with its suffix. Second, check that requestOf returns the matching base, and that nameOf returns the field's own name. Reflection makes this easy, and it would also catch a new block someone forgot to register. Third, it should assert that all success and failure values are distinct, which pins the 1402/1502 fix. Finally, it should assert that 0, -1, 1650 and 1700 are unknown and that nameOf formats them with the raw value.

@@ -2,19 +2,29 @@
 
 /**
  * Logic commands that expects in HTTP requests
+ *
+ * Every request owns a base code (a multiple of DIFF_NEXT), its results are
+ * the base plus DIFF_SUCCESS or the base plus DIFF_FAIL. Use isSuccess,
+ * isFail, requestOf and nameOf to classify a code without listing every
+ * constant by hand.
  */
 public class HttpLogicCmds {
     //----Basic result for HTTP request --------------------------
+    // Distance between two request bases, every base is a multiple of it
     public static final int DIFF_NEXT = 100;
     public static final int DIFF_SUCCESS = 1;
     public static final int DIFF_FAIL = 2;
+
+    // Returned by requestOf() when a code belongs to no known request
+    public static final int UNKNOWN_REQUEST = -1;
 
     //------Login APIs start from 300 -------------------------
     public static final int USER_LOGIN = 300;
     public static final int USER_LOGIN_SUCCESS = USER_LOGIN + DIFF_SUCCESS;
     public static final int USER_LOGIN_FAIL = USER_LOGIN + DIFF_FAIL;   
 
-    // Special tag If the token has expired after the request   
+    // Special tag If the token has expired after the request
+    // Shares its value with USER_LOGIN, so requestOf()/nameOf() report it as USER_LOGIN
     public static final int CMD_TOKEN_EXPIRED = 300;
 
     //--API for get "LIST SCOPE" start from 200 -------
@@ -71,7 +81,7 @@
     //----API for POST  " USER_UPDATE_PROFILE"  start from 1500 --------
     public static final int UPDATE_USER_PROFILE = 1500;
     public static final int UPDATE_USER_PROFILE_SUCCESS = UPDATE_USER_PROFILE + DIFF_SUCCESS;
-    public static final int UPDATE_USER_PROFILE_ERROR = GET_USER_PROFILE + DIFF_FAIL;  
+    public static final int UPDATE_USER_PROFILE_ERROR = UPDATE_USER_PROFILE + DIFF_FAIL;  
 
     //----API for POST  " USER_GET_REGISTER"  start from 1100 --------
     public static final int USER_GET_REGISTER = 1100;
@@ -93,4 +103,76 @@
     public static final int SUBMIT_HOMEWORK_BY_CACHE_SUCCESS = SUBMIT_HOMEWORK_BY_CACHE + DIFF_SUCCESS;
     public static final int SUBMIT_HOMEWORK_BY_CACHE_FAIL = SUBMIT_HOMEWORK_BY_CACHE + DIFF_FAIL;
 
+    //----Registry of every request base, keep in sync with the blocks above --------
+    private static final int[] REQUESTS = {
+            POST_SCOPE, LIST_SCOPE, USER_LOGIN, GET_HOMEWORK_CATEGORY_LIST,
+            GET_HOMEWORK_CATEGORY_DETAIL, GET_HW_DATE_LIST, GET_FOCUS_LOCK_LIST,
+            GET_GOAL_LOCK_LIST, SUBMIT_HOMEWORK, USER_GET_ORDER_REGISTER,
+            USER_GET_REGISTER, USER_GET_MAIL_FORGET_PASSWORD, SUBMIT_HOMEWORK_BY_CACHE,
+            GET_USER_PROFILE, UPDATE_USER_PROFILE, GET_EXAM
+    };
+
+    // Name of each request above and the suffix of its failure constant
+    private static final String[][] REQUEST_NAMES = {
+            {"POST_SCOPE", "_FAIL"}, {"LIST_SCOPE", "_FAIL"}, {"USER_LOGIN", "_FAIL"},
+            {"GET_HOMEWORK_CATEGORY_LIST", "_FAIL"}, {"GET_HOMEWORK_CATEGORY_DETAIL", "_FAIL"},
+            {"GET_HW_DATE_LIST", "_FAIL"}, {"GET_FOCUS_LOCK_LIST", "_FAIL"},
+            {"GET_GOAL_LOCK_LIST", "_FAIL"}, {"SUBMIT_HOMEWORK", "_FAIL"},
+            {"USER_GET_ORDER_REGISTER", "_ERROR"}, {"USER_GET_REGISTER", "_ERROR"},
+            {"USER_GET_MAIL_FORGET_PASSWORD", "_ERROR"}, {"SUBMIT_HOMEWORK_BY_CACHE", "_FAIL"},
+            {"GET_USER_PROFILE", "_ERROR"}, {"UPDATE_USER_PROFILE", "_ERROR"},
+            {"GET_EXAM", "_FAIL"}
+    };
+
+    private static int indexOfRequest(int request) {
+        for (int i = 0; i < REQUESTS.length; i++) {
+            if (REQUESTS[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request base a code belongs to, or UNKNOWN_REQUEST
+     */
+    public static int requestOf(int cmd) {
+        if (cmd < 0) {
+            return UNKNOWN_REQUEST;
+        }
+        int offset = cmd % DIFF_NEXT;
+        if (offset != 0 && offset != DIFF_SUCCESS && offset != DIFF_FAIL) {
+            return UNKNOWN_REQUEST;
+        }
+        int request = cmd - offset;
+        return indexOfRequest(request) < 0 ? UNKNOWN_REQUEST : request;
+    }
+
+    public static boolean isSuccess(int cmd) {
+        return requestOf(cmd) != UNKNOWN_REQUEST && cmd % DIFF_NEXT == DIFF_SUCCESS;
+    }
+
+    public static boolean isFail(int cmd) {
+        return requestOf(cmd) != UNKNOWN_REQUEST && cmd % DIFF_NEXT == DIFF_FAIL;
+    }
+
+    /**
+     * Returns the constant name of a code for logging, e.g. "GET_EXAM_SUCCESS"
+     */
+    public static String nameOf(int cmd) {
+        int request = requestOf(cmd);
+        if (request == UNKNOWN_REQUEST) {
+            return "UNKNOWN(" + cmd + ")";
+        }
+        String[] names = REQUEST_NAMES[indexOfRequest(request)];
+        switch (cmd - request) {
+            case DIFF_SUCCESS:
+                return names[0] + "_SUCCESS";
+            case DIFF_FAIL:
+                return names[0] + names[1];
+            default:
+                return names[0];
+        }
+    }
+
 }
